On the timer settings screen, the option that shows the floating timer when the app goes to the background can be switched on while the app has no permission to draw over other apps. The setting then reads as on although the float cannot appear. Turning it on without that permission should take the user to grant it, and the option should come on once they return with it granted. Turning it off should work as it does now.

The click handler on settingsReadTimerAutoFloat reads autoStartFloatWhenBackground from appSettingFlow and sends its negation to onAutoStartFloatWhenBackgroundChanged. It never asks whether the app may draw over other apps. With a stored false and no overlay permission, a tap sends true, so the preference claims a behaviour that the system will not allow. Whether the view model guards against this itself still has to be checked, but the handler neither tells the user nor leads them to the permission.

I handle only the case that is wrong: the stored value is false and TimerFloatManager.hasOverlayPermission() returns false. There the handler sends nothing, sets a pendingAutoFloat flag and opens the system screen for SYSTEM_ALERT_WINDOW through XXPermissions. Every other tap still sends the negation. In particular, a stored true with the permission since revoked still sends false, because nobody should have to grant a permission in order to switch a feature off.

The other half belongs in onResume, which already re-reads permission state when the user comes back from system settings. If pendingAutoFloat is set, onResume clears it and sends true only when the permission is now there. The simpler alternative is to open the permission screen and stop there, but then the user has to tap the same switch a second time after granting, which looks as if the first tap failed. Storing true before opening the screen is worse, since a refusal would leave exactly the misleading state I want to avoid. I send a literal true instead of negating the stored value again, because the user asked for on and that request should not depend on what the flow holds at that moment.

Clearing the flag before checking the permission matters. If the user comes back without granting, the request is dropped, and a grant made much later for some other reason does not silently switch the option on. The flag is a plain field, so it is lost if the process dies while the system screen is open; the user then just taps again, which seems acceptable for a settings switch. The header comment says that preference clicks always send the negation, which stops being true for this switch, so it needs the exception spelled out.

A test should pin down four paths. With a stored false and the permission missing, the present handler sends true at once; the new one sends nothing on the tap, then sends true on resume if the permission was granted, and nothing if it was not. With a stored false and the permission present, the tap sends true immediately, as today. With a stored true, the tap sends false whatever the permission state. Finally, a resume without a preceding tap must send nothing, even when the permission is granted.

@@ -3,7 +3,9 @@
  * timer relies on. Switches backed by a system permission are re-read in onResume, because the
  * user changes them on system screens and then comes back. Switches backed by preferences follow
  * appSettingFlow. Their clicks read the flow's current value and send its negation to the view
- * model, so the switch moves only when the flow emits the new state.
+ * model, so the switch moves only when the flow emits the new state. The one exception is turning
+ * the background float on without the overlay permission: the click opens the system permission
+ * screen instead, and onResume sends the new value if the permission was granted there.
  */
 package com.valdelor.book.pkg.ui.settings
 
@@ -25,14 +27,27 @@
  *
  */
 internal class SettingsTimerFragment : BaseAppFragment<FragmentSettingsTimerBinding>() {
+    /**
+     * True while the user is away granting the overlay permission in order to turn the background
+     * float on.
+     */
+    private var pendingAutoFloat = false
+
     override fun getTitleBarView(): View = binding.toolbar
 
     /**
      * Re-reading here instead of observing means a grant made in system settings shows up as soon
-     * as this screen resumes.
+     * as this screen resumes. A pending request to turn the background float on is settled here too.
      */
     override fun onResume() {
         super.onResume()
+        if (pendingAutoFloat) {
+            // Cleared even without a grant, so a later grant does not switch the option on.
+            pendingAutoFloat = false
+            if (TimerFloatManager.hasOverlayPermission()) {
+                viewModel.onAutoStartFloatWhenBackgroundChanged(true)
+            }
+        }
         binding.settingsOpenNotificationPermission.setChecked(
                 NotificationHelper.isNotificationGranted
         )
@@ -67,7 +82,17 @@
             // Same toggle pattern, applied to the background-float flag despite the local
             // variable's name.
             val autoStartReadTimer = viewModel.appSettingFlow.value.autoStartFloatWhenBackground
-            viewModel.onAutoStartFloatWhenBackgroundChanged(!autoStartReadTimer)
+            if (!autoStartReadTimer && !TimerFloatManager.hasOverlayPermission()) {
+                // The float cannot show without the overlay permission, so ask for it first;
+                // onResume turns the option on once it is granted.
+                pendingAutoFloat = true
+                XXPermissions.startPermissionActivity(
+                        Utils.getApp(),
+                        Permission.SYSTEM_ALERT_WINDOW
+                )
+            } else {
+                viewModel.onAutoStartFloatWhenBackgroundChanged(!autoStartReadTimer)
+            }
         }
 
         // Opens the system permission screen only when the exemption is missing; onResume then
